When a social view does not become ready in time, the screen is told that rendering failed, but the view stays queued. If the bridge becomes ready later, the view is opened anyway, and the page's readiness is announced after the failure. The same happens after a page error that arrives during loading.

A load that has failed should stay failed: its view must not open late, and readiness must not be reported for it until a view is requested again. Errors, alerts and closing should still reach the screen, and a fresh request should get a full, independent attempt.

The view model keeps two loose pieces of loading state, `pendingView` and `loadingTimer`. `setView` fills the first and starts the second, and `openPendingView` empties the first when the bridge is READY. Nothing records how the attempt ended. The timer coroutine waits for `loadingTimeoutMillis()` and sends `RenderFailed`, but it leaves `pendingView` set. The error branch cancels the timer and sends `Error`, and it also leaves `pendingView` set.

So a failure is only a message, not a state. The header comment says that the pending view is opened on READY, and after a timeout or an error there is still a pending view to open. The `PageEvent.Ready` branch has the same blind spot: it cancels the timer, which may already have run out, and sends `WebViewEvent.Ready` without asking whether the screen has just been told the opposite.

Take a friends list requested while the bridge is still starting. `setView(FRIENDS_LIST, null)` stores the argument, sends `Loading` and starts the timer. The timer runs out, so `RenderFailed` goes out. Then the bridge turns READY, `openPendingView` finds the stored string and calls `openScreen`, and the page reports Ready. The screen receives `Loading`, `RenderFailed`, `Ready`, and a view opens behind whatever the failure put up. With the new lines the same sequence gives `Loading`, `RenderFailed` and nothing more, and `openScreen` is not called for that request.

The error path behaves alike. Suppose an error with code 7 arrives before the bridge is READY. Today the screen gets `Loading`, then `Error` with code 7, and a later READY still opens the view and lets `Ready` through. Afterwards the sequence stops at the error. The code and source of the error are passed on exactly as they are now.

The smallest fix would be to set `pendingView` to null in the timer and in the error branch. That stops the late opening, but it does nothing for a view that was already opened and is merely slow: there `pendingView` is null long before the timeout, and a late Ready would still follow `RenderFailed`. I need to remember the failure itself, not just forget the view.

A third field, a failed flag beside the other two, would cover both cases. But then three variables have to be reset together in `setView`, and each branch has to know which of them matter. All three describe the same thing, one request's attempt to get on screen, so I prefer a small private class, `ViewLoad`, holding the argument, the timer, whether the view was opened and the stage. `setView` replaces the whole object, so nothing from the previous attempt can leak into the next.

The stage has three values, LOADING, READY and FAILED, and leaves LOADING only once. `fail()` changes it only from LOADING, which matters for errors after the page is up: such an error is still sent, but it does not turn a successful load into a failed one, so a later Ready is still forwarded as today. `finish()` answers true when the load is READY, whether it just became so or already was, and false only for a failed one.

One ordering needs care. The page's Ready event may arrive before the bridge state reaches READY, because the two come through separate flows. Today that case sends `Ready`, keeps `pendingView`, and opens the view when the bridge catches up. If `takeView()` refused everything but LOADING, that view would silently never open. So it refuses only when the view was already handed out or the load is FAILED, which keeps the present result for this order.

There is also the time before any `setView`. With no load at all, a Ready event passes to the screen now, and I keep that: the check is written as `load?.finish() != false`, so a missing load counts as permission. Whether the web view replays an older event to a new collector is something I would still have to check, but either way a fresh view model treats it as it does today.

The timer coroutine captures its own load and not the `load` field. A second `setView` still cancels the earlier timer, and even without that cancel the old timer could only mark the old attempt. I mark the load as failed before sending `RenderFailed`, so that by the time the screen can react to the failure the state already agrees with it. `fail()` deliberately does not cancel the timer, because the timer itself calls it and would be cancelling its own coroutine just before a send.

For callers nothing changes in shape. The activity calls `viewModel.setView(socialView, playerId)` as before, and the event collector's branches for `Loading`, `ShowAlert` and `Error` keep receiving the same objects. What they notice is an absence: no `Ready` after a failed attempt unless a view is requested again. That second call builds a new load in LOADING with the full timeout, and if the bridge is READY by then, it opens at once.

I leave alerts and cleanup alone. They keep sending `ShowAlert` and `Finish` and do not touch the load, so the timer goes on running through them as the existing comment says. Second errors also stay visible: an `Error` arriving after `RenderFailed` is passed on, since it does not contradict the failure and probably says more about its cause.

Two limits remain. A Ready event carries no mark of which view it belongs to, so one that was meant for an earlier view but arrives after a new `setView` is still credited to the new load, as it is now. And treating every error during loading as final assumes that the page does not report an error and then recover by itself. The present code already ends the timeout on an error, which points the same way, but the web view side should be checked for harmless error codes.

Tests should pin the sequences with a fake web view and virtual time. Timeout, then bridge READY, then Ready should give no `openScreen` call and no `Ready`, and the same should hold with an error in place of the timeout. A view already opened that times out and then reports Ready should also end at `RenderFailed`. Then come the cases that must not move: Ready before the bridge is READY still opens the view once, an error after Ready does not block a later Ready, and `setView` after a failure sends `Loading` and opens the new view.

@@ -1,9 +1,10 @@
 /*
  * Turns the web view's page events and bridge states into the activity's WebViewEvents through one
  * unlimited channel. Page events become screen events, and Ready or an error stops the loading
- * timer. Bridge states drive setup: init on READY_FOR_INIT, and opening the pending view on READY.
- * setView stores the view to open and starts the timer, so the view opens whether setView comes
- * before or after the bridge is ready.
+ * timer. Bridge states drive setup: init on READY_FOR_INIT, and opening the load's view on READY.
+ * setView starts a load, which holds the view to open and the timer, so the view opens whether
+ * setView comes before or after the bridge is ready. A load that has failed, by its timer or by
+ * an error, stays failed: its view is not opened and Ready is not sent until the next setView.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -38,6 +39,9 @@
 
     object Loaded : WebViewEvent()
 
+    /**
+     * Sent when the page is ready, unless the load that setView started has already failed.
+     */
     object Ready : WebViewEvent()
 
     object Finish : WebViewEvent()
@@ -60,7 +64,8 @@
  * The social web view activity's view model over the process's web view: it gives the page its
  * init once its bridge asks for it, opens the view the activity was started for once the page is
  * ready, and turns the page's events into the screen's. A view that is not ready within the web
- * view's loading timeout has failed to render.
+ * view's loading timeout has failed to render. An error before the page is ready fails the load
+ * as well, and after either failure only another setView opens a view.
  */
 class WebViewViewModel(private val webView: WebViewRepo) : ViewModel() {
     /**
@@ -71,10 +76,10 @@
     val events: Flow<WebViewEvent> = uiEvents.receiveAsFlow()
 
     /**
-     * Held until the bridge is READY and cleared when opened, so each setView opens at most once.
-     */
-    private var pendingView: String? = null
-    private var loadingTimer: Job? = null
+     * The load that the latest setView started, or null before the first one. Each setView
+     * replaces it whole, so nothing of an earlier load carries over.
+     */
+    private var load: ViewLoad? = null
 
     init {
         viewModelScope.launch {
@@ -83,12 +88,15 @@
                     PageEvent.Idle -> Unit
                     PageEvent.Ready -> {
                         // Ready cancels the timer so that RenderFailed does not follow it.
-                        loadingTimer?.cancel()
-                        uiEvents.send(WebViewEvent.Ready)
+                        load?.timer?.cancel()
+                        // Too late for a failed load. Without any load, Ready still passes.
+                        if (load?.finish() != false) uiEvents.send(WebViewEvent.Ready)
                     }
                     is PageEvent.Error -> {
                         // An error cancels the timer too; alerts and cleanup leave it running.
-                        loadingTimer?.cancel()
+                        load?.timer?.cancel()
+                        // Every error reaches the screen, but only one during loading fails the load.
+                        load?.fail()
                         uiEvents.send(WebViewEvent.Error(event.code, event.source))
                     }
                     is PageEvent.Alert -> uiEvents.send(WebViewEvent.ShowAlert(event.alert))
@@ -110,12 +118,15 @@
     /** Opens [view] (for [playerId] where the view is a player's) once the page is ready. */
     fun setView(view: SocialViewType, playerId: String?) {
         // A null player id becomes an empty string, which the list and settings views ignore.
-        pendingView = openViewArgument(view, playerId.orEmpty())
+        val started = ViewLoad(openViewArgument(view, playerId.orEmpty()))
+        // Each load has its own timer, which gives each setView its full timeout.
+        load?.timer?.cancel()
+        load = started
         uiEvents.trySend(WebViewEvent.Loading)
-        // Restarting the timer gives each setView its full timeout.
-        loadingTimer?.cancel()
-        loadingTimer = viewModelScope.launch {
+        started.timer = viewModelScope.launch {
             delay(webView.loadingTimeoutMillis())
+            // Failed before the screen hears of it, so that no Ready can follow RenderFailed.
+            started.fail()
             uiEvents.send(WebViewEvent.RenderFailed)
         }
         // The collector reacted to READY before this view was pending, so a bridge that is already
@@ -124,11 +135,45 @@
     }
 
     private fun openPendingView() {
-        pendingView?.let {
-            // Cleared before openScreen so that a later READY cannot open it again.
-            pendingView = null
-            webView.openScreen(it)
-        }
+        load?.takeView()?.let { webView.openScreen(it) }
+    }
+
+    /**
+     * One setView's load. It starts out LOADING and leaves that stage once, for READY or for
+     * FAILED, whichever comes first.
+     */
+    private class ViewLoad(private val openArgument: String) {
+        var timer: Job? = null
+        private var stage = Stage.LOADING
+        private var opened = false
+
+        /**
+         * The view to open, given out once so that a later READY cannot open it again. The page
+         * may be ready before the bridge state says so, so only a FAILED load withholds its view.
+         */
+        fun takeView(): String? {
+            if (opened || stage == Stage.FAILED) return null
+            opened = true
+            return openArgument
+        }
+
+        /**
+         * Ends the loading with success. False when the load had already failed.
+         */
+        fun finish(): Boolean {
+            if (stage == Stage.LOADING) stage = Stage.READY
+            return stage == Stage.READY
+        }
+
+        /**
+         * Ends the loading with failure. A load that is already READY stays so. The timer calls
+         * this itself, so cancelling the timer is left to the caller.
+         */
+        fun fail() {
+            if (stage == Stage.LOADING) stage = Stage.FAILED
+        }
+
+        private enum class Stage { LOADING, READY, FAILED }
     }
 
     /**
